The tests check ApiResult's handling of an issuer error code for one value only, 55, and they check WCDCode lookup separately by value. Nothing shows that the two agree. If ApiResult mapped 51 or 5 to the wrong code, or to none at all, no test would notice, and the app could show a wrong decline reason. Each known issuer code sent back in an error body should come out of ApiResult as the same WCDCode that lookup by value gives for it. The check should fail clearly, naming the code, and it must not pass when both sides find nothing.

Today `apiResultMapsStatusesAndErrorBodies` feeds exactly one issuer error body through the `answer` helper: a 422 whose JSON holds `"errors":{"code":"55"}` and `"error_code":"55"`. It asserts `ApiResult.Code.EvlabexError` and `WCDCode.INCORRECT_PIN`. Separately, `wcdCodesAreFoundByValue` checks that `WCDCode.forValue(51)` is `INSUFFICIENT_FUNDS`, that value 5 has the "card issuer declined" description, and that 99 gives null. The two sides never meet. The decline reason the app shows depends on ApiResult handing back the right WCDCode. That mapping is pinned for 55 alone.

I want one rule covered directly: for every issuer code the lookup knows, ApiResult turns the error body into that same WCDCode. ApiResult probably resolves the code through `forValue` itself. Still, the test should hold regardless of how it does it, so I compare against `forValue` rather than against a hand-written table of enum constants. A hand-written table would copy the lookup a second time and would drift from it.

Building that error body by hand for each code means repeating a JSON string full of escaped quotes, where a typo in one copy would quietly test a different shape. So I put a small builder beside `answer`. It takes an int and produces the same 422 body the existing case uses, with the value in both `errors.code` and `error_code`. For 55 it yields character for character the string that stands in the test today. The existing pin case can therefore call it without changing what it checks: the code is still `EvlabexError` and the error is still `INCORRECT_PIN`.

The new test loops over 5, 51 and 55. These are the values the file already ties to known codes: 5 through its description, 51 through `INSUFFICIENT_FUNDS`, and 55 through the pin case. For each value it asserts that the ApiResult code is `EvlabexError` and that `getEvlabexError()` equals `forValue(value)`. I would rather not add values whose meaning nothing in the file confirms. Whether ApiResult also flags 5 and 51 as `EvlabexError` is probably so, given how 55 is handled, but the new test is where that gets settled.

One edge case matters. If `forValue` returned null for some value and ApiResult also left the error null, `assertEquals(null, null)` would pass and the loop would prove nothing. So before comparing, the test asserts that the lookup result is non-null. That needs `assertNotNull`, which the file does not import yet, so the import joins the other static Assert imports. Each assertion also carries a message with the value. When the loop fails, the report then says which error code broke, instead of a bare expected/actual pair.

In `wcdCodesAreFoundByValue` I add the direct lookup `forValue(55) == INCORRECT_PIN`. The lookup test then covers on its own side the value that the ApiResult test relies on, so a failure can be placed on the lookup or on the body mapping. The unknown-value check for 99 stays exactly as it is.

As an example, take value 51. Today no test sends an error body with 51 through ApiResult, so any result passes. With the new test, `errorCodeAnswer(51)` builds `{"errors":{"code":"51"},"error_code":"51"}` with status 422. The test then expects `EvlabexError` and `INSUFFICIENT_FUNDS`, because `forValue(51)` is already asserted to be that constant. For 55 the body is the one the pin case used all along, and the expectation is `INCORRECT_PIN` both before and after.

I leave the rest alone. HTTP status mapping, the -402 e-mail message, tax arithmetic, gratuity totals, the TLS socket, parceling and EMV parsing do not touch this rule. No existing assertion is loosened or dropped. The pin case only swaps its inline body for the builder that produces the same text, and every other check in the two tests stays as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Build;
@@ -58,6 +59,14 @@
         return result;
     }
 
+    /**
+     * This builds the 422 answer that carries an issuer error code. The value goes into both
+     * errors.code and error_code, as in the wrong-PIN case.
+     */
+    private static ApiResult errorCodeAnswer(int value) {
+        return answer(422, "{\"errors\":{\"code\":\"" + value + "\"},\"error_code\":\"" + value + "\"}");
+    }
+
     @Test
     public void apiResultMapsStatusesAndErrorBodies() {
         assertEquals(ApiResult.Code.Unauthorized, answer(401, null).getCode());
@@ -72,7 +81,7 @@
         ApiResult email = answer(422, "{\"errors\":{\"base\":[{\"code\":\"-402\",\"body\":\"bad\"}]}}");
         assertEquals("The e-mail address is not valid.", email.getMessage());
         // An error_code of 55 becomes an EvlabexError that carries WCDCode.INCORRECT_PIN.
-        ApiResult pin = answer(422, "{\"errors\":{\"code\":\"55\"},\"error_code\":\"55\"}");
+        ApiResult pin = errorCodeAnswer(55);
         assertEquals(ApiResult.Code.EvlabexError, pin.getCode());
         assertEquals(WCDCode.INCORRECT_PIN, pin.getEvlabexError());
     }
@@ -83,6 +92,24 @@
         assertEquals("The card issuer declined the payment.", WCDCode.forValue(5).getDescription(RuntimeEnvironment.getApplication()));
         // An unknown value returns null instead of throwing.
         assertNull(WCDCode.forValue(99));
+        // 55 is the value that ApiResult turns into a wrong-PIN error.
+        assertEquals(WCDCode.INCORRECT_PIN, WCDCode.forValue(55));
+    }
+
+    /**
+     * ApiResult and WCDCode.forValue must agree on every known issuer code, so a decline reaches
+     * the app with the same meaning whichever way it is looked up.
+     */
+    @Test
+    public void apiResultErrorCodesAgreeWithWcdLookup() {
+        for (int value : new int[]{5, 51, 55}) {
+            // The lookup must find the code first; otherwise two nulls would compare equal below.
+            WCDCode expected = WCDCode.forValue(value);
+            assertNotNull("forValue(" + value + ")", expected);
+            ApiResult result = errorCodeAnswer(value);
+            assertEquals("code for error_code " + value, ApiResult.Code.EvlabexError, result.getCode());
+            assertEquals("error for error_code " + value, expected, result.getEvlabexError());
+        }
     }
 
     @Test
